The footer logic in the auto-loading list is hard to follow. The text, spinner and visibility rules all sit in one chain of boolean checks. Footer construction is mixed in with the list's own scroll wiring. The load guard and the "last row visible" test are long inline conditions. I want the footer's states spelled out explicitly and each piece of logic named, so the next person can change one rule without re-deriving the others. Behaviour must stay exactly as it is today, including when the footer is hidden mid-load and what text stays shown without a no-more message.

The list works through a handful of booleans: isOnBottomStyle, isAutoLoadOnBottom, hasMore, isShowFooterProgressBar, isShowFooterWhenNoMore and isLoading. Most of the behaviour comes from how these combine. updateFooter reads four of them in one pass. It shows the spinner when isLoading and isShowFooterProgressBar are both true. It picks the text from an if/else-if chain: loading first, then hasMore, then the no-more text if one was given. It hides the layout when there is no more data and the caller did not ask to keep it.

The awkward part is that the text chain encodes an implicit state machine: loading takes priority over "more", which takes priority over "no more". The spinner line re-derives one branch of that machine on its own. Anyone adding a state, or changing what "loading" looks like, has to keep the spinner check and the chain in step by hand. I want the three footer states to be a real thing in the code: a small private enum, resolved in one method from isLoading and hasMore. The spinner then asks "is the state LOADING" and the text comes from a switch over the state.

One trap here is the layout visibility. Today it is `!hasMore && !isShowFooterWhenNoMore`, and it does not look at isLoading. So if a caller calls setHasMore(false) while a load is running and has not asked to show the footer when there is no more, the footer is hidden even though the text says loading. If I derived visibility from the new state instead, so that it is hidden only in NO_MORE, that case would flip to visible. That is a behaviour change, and a refactor must not make it. So visibility keeps reading hasMore directly. I extend its comment to say that it follows hasMore even while a load runs, so nobody "fixes" it into the state later without meaning to.

The second trap is the no-more branch. When hasMore is false, nothing is loading and footerNoMoreText is null, the old chain does nothing, and the text view keeps whatever it last showed. The switch's NO_MORE branch must keep that null check and leave the text untouched. I write a short comment there, because it is the kind of thing that looks like an oversight. I put `default` alongside NO_MORE so the switch stays total without a separate fall-through case.

Take two example inputs. First: isLoading true, hasMore false, isShowFooterProgressBar true, isShowFooterWhenNoMore false. The present lines give a visible spinner, the loading text and a GONE layout. With the new lines the state resolves to LOADING, so the spinner is visible and the text is loading. The visibility line still evaluates `!false... ` as `!hasMore && !isShowFooterWhenNoMore`, which is true, so the layout is GONE. Same result. Second: isLoading false, hasMore false, footerNoMoreText null, and the text previously showing "more". Both versions leave the text as "more" and hide the layout unless the caller asked to show it.

Next, init. It builds the whole footer inline: a LinearLayout with centre gravity, a 12dp padding, a hidden small ProgressBar, a TextView with the "more" string and a left gap, and the tap listener. Then it registers the list as its own scroll listener. These are two different jobs. I move the footer building, including its click wiring, into a private buildFooter(Context). It assigns the same three fields in the same order, so init reads as "build the footer, listen to own scroll". The comment about the 12dp value moves with it unchanged. The comment about setOnScrollListener replacing the self-listener stays next to the call it describes.

I considered having a builder return the layout and letting init assign footerLayout. But the builder also has to assign footerProgressBar and footerText, and a method that returns one field while setting two others is harder to read than one that plainly initialises all three. So buildFooter returns nothing.

onBottom has a four-part guard: bottom style on, more data, not already loading, and a listener set. I pull it into canLoad(), which returns exactly that conjunction. The comment about the loading flag preventing overlapping loads moves onto that method. onBottom then reads as "if we can load, mark loading, refresh, notify". The order of those three steps stays the same. That matters, because the listener may call onBottomComplete synchronously, and isLoading must already be true and the footer updated before that happens.

onScroll has a two-part condition after the isAutoLoadOnBottom check. The first part checks that totalItemCount exceeds the header and footer counts, so there is at least one real row. The second checks that firstVisibleItem plus visibleItemCount reaches totalItemCount. I name it isLastRowVisible. isAutoLoadOnBottom stays first in the `&&` so the cheap flag still short-circuits before getHeaderViewsCount and getFooterViewsCount are called. The worked example moves onto the helper: 1 header, 1 footer and 10 rows make 12 items; with the first visible item at 5 and 7 visible, 5 + 7 >= 12 holds. An empty adapter with only the footer attached gives a totalItemCount of 1 against 0 + 1, so there are no rows and nothing triggers. That matches today.

I deliberately leave the setters alone. setHasMore, setFooterNoMoreText and setShowFooterWhenNoMore each assign and call updateFooter. setShowFooterProgressBar assigns without refreshing, and its comment says so. Making that setter refresh would be a visible change, which the task rules out. onBottomComplete also stays as it is: clearing isLoading and refreshing, with success unread. Callers in the activity call it with both true and false and expect identical handling.

No public names change. OnLoadListener, the constructors and every public setter keep their signatures, so the activity's calls compile and behave as before. The enum and the new helpers are private. No imports are needed: the switch, the enum and the helpers use only what the file already references.

A test should pin down the footer outputs for each combination of isLoading and hasMore, crossed with isShowFooterWhenNoMore and isShowFooterProgressBar. That means the spinner visibility, the text resource or string, and the layout visibility, with the loading-while-no-more case hidden. It should also check that the text is kept when footerNoMoreText is null. For scrolling, it should check that an adapter with only headers and footers never triggers onLoad, and that reaching the last row triggers it once, with a second scroll callback ignored until onBottomComplete.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Footer状态：加载中优先于还有更多，其次为没有更多
+     */
+    private enum FooterState {
+        LOADING,
+        MORE,
+        NO_MORE
+    }
+
+    /**
      * Whether footerLayout is attached; loads run only while this is true.
      */
     private boolean isOnBottomStyle;
@@ -64,6 +73,16 @@
     }
 
     private void init(Context context) {
+        buildFooter(context);
+        // The list listens to its own scroll; a later setOnScrollListener call replaces this
+        // listener and turns off auto-loading.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * 构建footer：隐藏的小进度条加提示文字，点击时开始底部加载
+     */
+    private void buildFooter(Context context) {
         footerLayout = new LinearLayout(context);
         footerLayout.setGravity(Gravity.CENTER);
         // 12dp in pixels, used for the footer padding and for the text's left gap from the
@@ -83,9 +102,6 @@
                 onBottom();
             }
         });
-        // The list listens to its own scroll; a later setOnScrollListener call replaces this
-        // listener and turns off auto-loading.
-        super.setOnScrollListener(this);
     }
 
     public void setOnBottomStyle(boolean isOnBottomStyle) {
@@ -132,13 +148,19 @@
      * 开始底部加载
      */
     private void onBottom() {
-        // All four conditions must hold; the loading flag keeps repeated scroll callbacks from
-        // starting overlapping loads.
-        if (isOnBottomStyle && hasMore && !isLoading && onBottomListener != null) {
+        if (canLoad()) {
             isLoading = true;
             updateFooter();
             onBottomListener.onLoad();
         }
+    }
+
+    /**
+     * All four conditions must hold; the loading flag keeps repeated scroll callbacks from
+     * starting overlapping loads.
+     */
+    private boolean canLoad() {
+        return isOnBottomStyle && hasMore && !isLoading && onBottomListener != null;
     }
 
     /**
@@ -153,18 +175,39 @@
         updateFooter();
     }
 
+    private FooterState resolveFooterState() {
+        if (isLoading) {
+            return FooterState.LOADING;
+        }
+        return hasMore ? FooterState.MORE : FooterState.NO_MORE;
+    }
+
     private void updateFooter() {
-        footerProgressBar.setVisibility(isLoading && isShowFooterProgressBar ? View.VISIBLE : View.GONE);
-        if (isLoading) {
-            footerText.setText(R.string.chance_drop_down_loading);
-        } else if (hasMore) {
-            footerText.setText(R.string.chance_drop_down_more);
-        } else if (footerNoMoreText != null) {
-            footerText.setText(footerNoMoreText);
-        }
+        FooterState state = resolveFooterState();
+        footerProgressBar.setVisibility(state == FooterState.LOADING && isShowFooterProgressBar
+                ? View.VISIBLE : View.GONE);
+        updateFooterText(state);
         // Hidden only when there is no more data and the caller did not ask to show the footer
-        // anyway.
+        // anyway; this follows hasMore even while a load is running.
         footerLayout.setVisibility(!hasMore && !isShowFooterWhenNoMore ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateFooterText(FooterState state) {
+        switch (state) {
+            case LOADING:
+                footerText.setText(R.string.chance_drop_down_loading);
+                break;
+            case MORE:
+                footerText.setText(R.string.chance_drop_down_more);
+                break;
+            case NO_MORE:
+            default:
+                // Without a no-more text the footer keeps whatever text it showed last.
+                if (footerNoMoreText != null) {
+                    footerText.setText(footerNoMoreText);
+                }
+                break;
+        }
     }
 
     @Override
@@ -174,11 +217,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 只在列表已有数据且最后一行可见时自动加载
-        if (isAutoLoadOnBottom && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // For example, 1 header, 1 footer and 10 rows make 12 items; with the first visible
-            // item at 5 and 7 items visible, 5 + 7 >= 12 triggers onBottom.
+        if (isAutoLoadOnBottom && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             onBottom();
         }
     }
+
+    /**
+     * True when the list holds rows beyond its headers and footers and its last item is on screen.
+     * For example, 1 header, 1 footer and 10 rows make 12 items; with the first visible item at 5
+     * and 7 items visible, 5 + 7 >= 12 holds.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        return hasRows && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
